Giving the camera phone an empty or whitespace-only name leaves it nameless until the service is next created, because the fallback to the manufacturer and model is applied only at creation. Names with stray line breaks or padding, or made only of invisible characters, are also used as they come, and the fallback itself can be meaningless when the platform reports no manufacturer or model. The service should always hold a readable, single-line device name, whether it comes from preferences or a rename. Ordinary names must stay as typed, and clearing the name should still mean going back to the default.

The device name enters the service in two places, and they disagree about what counts as a name. In onCreate the saved name goes through isNotBlank, and a blank one is replaced by the build manufacturer and model joined by a space. In setDeviceName there is no check at all: the argument goes straight into the deviceName field and from there into CameraPhonePreference.

The consequence is a name that depends on timing. If a client calls setDeviceName with three spaces, getDeviceName returns three spaces for as long as this service instance lives. The same three spaces are saved, so the next onCreate reads them, finds them blank and switches to the manufacturer and model. The user sees a nameless camera now and a sensible one later, with nothing done in between. A stream started in the meantime probably carries the blank name too, since the field is the service's only copy of it.

The onCreate check is also narrower than it looks. isNotBlank only asks whether some character is not whitespace. A saved name consisting of one zero-width space passes, because that is a format character and not whitespace, and it is then used although nothing of it can be seen. A pasted name such as "Kitchen" followed by a line break passes as well and keeps the line break, which is awkward wherever a name is shown on one line.

The fallback has its own hole. The template puts Build.MANUFACTURER and Build.MODEL together unconditionally. The platform uses Build.UNKNOWN, the text "unknown", for a property it cannot determine, so a device with neither value ends up as "unknown unknown". If both were blank, the template would give a string of spaces, exactly the state the fallback exists to prevent.

I want one rule for what a usable name is, applied at both entrances. So cleanDeviceName takes the raw text and returns either a readable single-line name or null. Whitespace and control characters become a single space when they sit between other characters, and vanish at the start and the end. If no visible character is left, the result is null, and each caller decides what null means for it.

I consider just moving the existing isNotBlank check into setDeviceName. That would cure the plain blank case but leave the invisible-character and line-break cases in both places, and the rule would exist twice, ready to drift apart again. Rejecting a bad name with an exception is worse: setDeviceName accepts any string today, and a client that clears a text field has done nothing wrong. Falling back matches what onCreate already does with the same input.

What to save needs some thought. When the user clears the name, I could store the computed default, but then a temporary default turns into something that looks like a deliberate choice. Instead setDeviceName saves an empty value when cleaning yields null, while the field takes the default at once. The next onCreate reads that empty value, cleans it to null and arrives at the same default. The preference remains a plain string under the same call, so names already saved remain readable.

I do not write the cleaned form back during onCreate. A saved name with padding is cleaned every time it is read, which costs nothing worth mentioning, and creation stays free of an unrequested preference write. Code elsewhere that reads the preference directly would still get the old padded text until the next rename; whether such a reader exists still has to be checked, but it would be no worse off than today.

The visible-character test has to be careful with emoji. Joined emoji rely on a zero-width joiner, which is a format character, so stripping every format character would break a name that looks fine to its owner. I therefore keep those characters in the text and only refuse to count them as visible. The surrogate halves of an emoji are neither whitespace, nor control, nor format, so a name made only of emoji is accepted and comes through unchanged.

For the default, buildDefaultDeviceName cleans the manufacturer and the model separately, drops a part that is missing or equals Build.UNKNOWN, and joins what remains. If only the model is known, the model alone is the name. If nothing is known, defaultDeviceName uses the app_name string resource, a poor identifier but a readable one. I apply the unknown filter only to the build values: a user who really types "unknown" has chosen it, and cleanDeviceName lets it through.

Two examples show the difference. On a phone whose manufacturer is "Google" and whose model is "Pixel 7", setDeviceName with three spaces today leaves three spaces in the field and in the preference; under the new lines the field becomes "Google Pixel 7" and the saved value is empty. With the input of two spaces, "Front", a line break, "door", today's lines hold and save all of it as given, while the new ones hold and save "Front door". A name like "Kitchen" gives "Kitchen" in both.

One side effect deserves saying plainly: a double space typed on purpose inside a name collapses to one. I could limit the collapsing to control characters, but a pasted line break with a space beside it would then still leave a visible gap, and one rule for all separators is easier to explain. Inner single spaces, letter case, punctuation and length are left alone. I also set no maximum length, because nothing here says what the receiving side accepts and an invented bound could cut names that work today.

The signatures of getDeviceName and setDeviceName stay as they are, so clients need no adjustment; a client that wants to display the effective name after a rename can ask getDeviceName. The two pure functions go into the companion object as internal members, which lets a test call them without creating a service. The resource lookup stays in an instance method because it needs a context, and in onCreate it is called after super.onCreate, where resources are available. The comments on the field and on both accessors have to change too, since they describe the old behaviour.

Tests should pin cleanDeviceName first: an empty string, spaces only and a lone zero-width space give null; padded and multi-line input gives a trimmed single line; an ordinary name and a joined emoji come back identical. For buildDefaultDeviceName, two known parts are joined with one space, a single known part stands alone, and two unknown parts give null. At service level the case that matters is that the name returned right after clearing equals the one returned after the service is created again, since that mismatch is the fault being fixed.

@@ -7,7 +7,8 @@
  * handleNewStreamState, which swaps the foreground notification text, runs the watchdog and
  * informs the UI listener. streamSession also holds the last stream and cache state read by the
  * getters, and onDestroy tears down the sessions, subscriptions, power locks and coroutine job in
- * one place.
+ * one place. The device name sent with a stream start is kept readable here: a saved or newly set
+ * name without visible characters gives way to a default built from the device itself.
  */
 package io.evsavan.videos.presentation.features.cameraphone.service
 
@@ -220,7 +221,8 @@
     private var checkPremiumDisposable: Disposable? = null
 
     /**
-     * Set in onCreate and by setDeviceName; being lateinit, reading it before onCreate throws.
+     * Set in onCreate and by setDeviceName, always to a single-line name with at least one visible
+     * character; being lateinit, reading it before onCreate throws.
      */
     private lateinit var deviceName: String
 
@@ -252,12 +254,9 @@
         initConnectionStatusComponent()
         initMotionDetectionComponent()
 
-        // A blank saved name falls back to the build manufacturer and model joined by a space; a
-        // non-blank saved name is used as is.
-        deviceName = CameraPhonePreference.getCameraName(this).let {
-            if (it.isNotBlank()) return@let it
-            else "${Build.MANUFACTURER} ${Build.MODEL}"
-        }
+        // A saved name goes through the same cleaning as a newly set one; when nothing readable is
+        // left of it, the default name is used. The saved value itself is not rewritten here.
+        deviceName = cleanDeviceName(CameraPhonePreference.getCameraName(this)) ?: defaultDeviceName()
 
         cameraComponent = CameraComponent(
             context = this,
@@ -377,6 +376,17 @@
         }
     }
 
+    /**
+     * Name used when the user has not given a readable one. The application name is the last
+     * resort for devices that report neither a manufacturer nor a model.
+     *
+     * @return default device name, never blank.
+     */
+    private fun defaultDeviceName(): String {
+        return buildDefaultDeviceName(manufacturer = Build.MANUFACTURER, model = Build.MODEL)
+            ?: getString(R.string.app_name)
+    }
+
     private fun initMotionDetectionComponent() {
         // When the flag is off the component field stays null and the camera works without a
         // detector.
@@ -404,6 +414,59 @@
          * Notification intent request code.
          */
         private const val CAMERA_PHONE_NOTIFICATION_INTENT_REQUEST_CODE = 2204
+
+        /**
+         * Turns raw text into a single-line device name. Whitespace and control characters are
+         * dropped at both ends, and each run of them inside the name becomes one space.
+         *
+         * @param rawName name as typed by the user or read from preferences.
+         * @return cleaned name, or null when it has no visible character.
+         */
+        internal fun cleanDeviceName(rawName: String): String? {
+            val singleLineName = buildString {
+                rawName.forEach { char ->
+                    if (char.isWhitespace() || char.isISOControl()) {
+                        // Nothing is appended at the start or after another separator, so leading
+                        // whitespace disappears and runs collapse.
+                        if (isNotEmpty() && last() != ' ') {
+                            append(' ')
+                        }
+                    } else {
+                        append(char)
+                    }
+                }
+            }.trimEnd()
+            return singleLineName.takeIf { name -> name.any { isVisibleCharacter(it) } }
+        }
+
+        /**
+         * Format characters, such as the zero-width space or joiner, do not count as visible.
+         * They are still kept inside a name because joined emoji depend on them.
+         *
+         * @param char character of a device name.
+         * @return true if the character alone makes the name readable.
+         */
+        private fun isVisibleCharacter(char: Char): Boolean {
+            return !char.isWhitespace() &&
+                !char.isISOControl() &&
+                char.category != CharCategory.FORMAT
+        }
+
+        /**
+         * Joins the known parts of the device description with a space. A part that is empty or
+         * reported as [Build.UNKNOWN] is left out.
+         *
+         * @param manufacturer device manufacturer.
+         * @param model device model.
+         * @return default name, or null when neither part is known.
+         */
+        internal fun buildDefaultDeviceName(manufacturer: String, model: String): String? {
+            return listOf(manufacturer, model)
+                .mapNotNull { part -> cleanDeviceName(part) }
+                .filterNot { part -> part.equals(Build.UNKNOWN, ignoreCase = true) }
+                .joinToString(separator = " ")
+                .takeIf { name -> name.isNotEmpty() }
+        }
     }
 
     /**
@@ -930,16 +993,23 @@
     private val binder = ServiceBinder(service = this)
 
     /**
-     * Returns the name resolved in onCreate or the one last set.
+     * Returns the name resolved in onCreate or by the last setDeviceName call. It is never blank,
+     * and after a rename it can differ from the text that was passed in.
      */
     fun getDeviceName(): String = deviceName
 
     /**
-     * The new name is kept in memory and saved to preferences so the next onCreate reads it back.
+     * The cleaned name is kept in memory and saved to preferences so the next onCreate reads it
+     * back. A name without visible characters resets the device to its default name at once.
+     *
+     * @param name new name as typed by the user.
      */
     fun setDeviceName(name: String) {
-        deviceName = name
-        CameraPhonePreference.setCameraName(context = this, cameraName = deviceName)
+        val cleanName = cleanDeviceName(name)
+        deviceName = cleanName ?: defaultDeviceName()
+        // A reset is saved as an empty name rather than as the default, so the next onCreate works
+        // the default out again instead of taking it for the user's choice.
+        CameraPhonePreference.setCameraName(context = this, cameraName = cleanName.orEmpty())
     }
 
     // Last known state of the stream
